The live event setting screen repeats itself in ways that make it easy to break. The same two switch views are looked up by id every time either is needed, the intent extra names for the two switch states are typed out separately in the opening, reading and returning code, and `start` checks twice whether its context is a `BaseActivity`. A typo in any one place would silently lose a setting. Please tidy this up so each fact is stated once. Behaviour, extra names, the result code and the request sent to the server must stay exactly as they are.

The screen has two switches, speak and anonymous, and nearly all of its code moves their states around. Today that code spells out `findViewById<ShSwitchView>(R.id.shsBtn_speak)` or its anonymous counterpart eight times: twice in `edit`, twice in `dismissLoadingAndFinish`, and four times in `loadData`. The lookups are correct, but they bury the short statements that matter, and each one is a chance to pair the wrong id with the wrong key.

The extra names have the same problem, with a worse failure mode. The string `"speak"` is written in `start`, in `loadData` and in `dismissLoadingAndFinish`, and so is `"anonymous"`. The compiler cannot relate these literals to each other. If the key in `start` were misspelled, `getBooleanExtra` in `loadData` would return its default of `true`, and a switch that should open as off would open as on without any error. The existing comment in `dismissLoadingAndFinish` already promises that the keys match, but only the comment enforces it.

For the views I add two private properties, `speakSwitch` and `anonymousSwitch`, each with a getter that calls `findViewById`. The obvious alternative is `by lazy`, which would save repeated lookups. I prefer the getter because it does what the present code does: it looks the view up at the moment of use. A lazy property would hold on to the first view it found, which is a new assumption about the layout's lifetime, and a tidy-up should not bring one in. The cost of a lookup on a switch change or on close is not worth that trade.

For the extras I add private constants in the companion object, `EXTRA_EVENT_ID`, `EXTRA_SPEAK` and `EXTRA_ANONYMOUS`, with the same string values as the literals they replace. I keep them private because the screen that receives the result probably reads the plain strings itself, and widening this class's public surface is a separate decision. `RESULT_CODE` stays public with the value 9.

Both `start` and `dismissLoadingAndFinish` write the same pair of booleans into an `Intent`, so a small private extension, `putSwitchStates`, does it for both. It returns the `Intent`, which lets the closing code keep its single expression inside `setResult`. It takes the two booleans as parameters instead of reading the switches, because `start` runs in the companion object, where there is no screen instance yet. The event id stays out of the helper, since the returned result does not carry it today and should not begin to.

The map built in `edit` is where I deliberately stop sharing. It also has a key spelled `"anonymous"`, but that is a field name of the server request, and the speak state goes out under `"chatable"`. Using `EXTRA_ANONYMOUS` there would tie an intent key to a server field that merely happens to match, and a later rename of one would change the other. So the map keys remain literals, and only the view lookups on those two lines become shorter.

In `loadData` the order of events has to be preserved. The switches receive their starting values first, then an empty `eventId` leads to `error()` and an early return, and only after that are the listeners attached. If the listeners came earlier, setting `isOn` could trigger `edit()` while the screen is still loading. I keep the listener code where it is and attach the same `edit()` callback to both switches in one `forEach`, with speak first as now. I pass a lambda to each switch instead of holding one shared listener object, so I do not have to name the listener's type.

`start` casts `mContext` with `as?`, wraps the launch in a null check, and then asks `mContext is BaseActivity` again before `openActivityAnim()`. The two conditions are equivalent: the safe cast yields null exactly when the second test is false, including when `mContext` itself is null. An early return through `?: return` covers both, and the rest of the function becomes straight-line code. The launch still comes before the animation, and the request code is still 0.

Take `start` with a `BaseActivity`, `"e3"`, `true` and `false`, which is how one caller invokes it. Today the intent carries `eventId` = `"e3"`, `speak` = `true` and `anonymous` = `false`, and `loadData` turns the speak switch on and the anonymous switch off. Under the new lines the intent holds the same three extras and the switches end up in the same positions. If the user then turns speak off and closes through `dismissLoadingAndFinish`, the result is `speak` = `false` and `anonymous` = `false` with code 9, both before and after.

The null cases deserve the same check. With a `BaseActivity` and a null `eventId`, the present code adds no extras at all, so `loadData` falls back to an empty id and two `true` flags, sets both switches on, and calls `error()`. The new `start` keeps the `null != eventId` condition around both the id and the switch states, so that outcome is unchanged. With a null context, or one that is not a `BaseActivity`, nothing opens and no animation runs, which is now decided in one place.

The signature of `start` does not change, and it stays in the companion object, so a Java caller going through `EventLiveSetting.Companion.start` still compiles. The only comment that needs rewording is the one in `dismissLoadingAndFinish`, which should now point to the shared helper as the reason the keys agree. The comment in `loadData` about the defaults remains accurate.

A test should pin down the round trip, since that is where a slip would hide. It should open the screen with `speak` and `anonymous` set to different values, so that a swapped pair of arguments in `putSwitchStates` is caught, and check both switch positions. It should then change one switch, close the screen, and assert the literal keys `"speak"` and `"anonymous"` in the result. Using the literals matters, because they are what other screens probably depend on. A second case with a null `eventId` should confirm that both switches are on and that moving one sends no request.

@@ -29,6 +29,16 @@
      * Filled in loadData; when it stays empty, error() runs and the switches never call edit().
      */
     private var eventId: String = ""
+
+    /**
+     * Both switches are looked up on each access, so no view is kept beyond its use.
+     */
+    private val speakSwitch: ShSwitchView
+        get() = findViewById(R.id.shsBtn_speak)
+
+    private val anonymousSwitch: ShSwitchView
+        get() = findViewById(R.id.shsBtn_anonymous)
+
     override fun initView() {
     }
 
@@ -43,8 +53,8 @@
         val map = mutableMapOf<String, Any>()
         // Both flags are sent on every change, not just the one that moved, and the speak switch
         // is sent under the key chatable.
-        map["anonymous"] = findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn
-        map["chatable"] = findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn
+        map["anonymous"] = anonymousSwitch.isOn
+        map["chatable"] = speakSwitch.isOn
         showLoading()
         EventApi.edit(eventId, map, object : HttpNewListener<IdBean>() {
             override fun HttpFail(apiException: ApiException?) {
@@ -58,12 +68,9 @@
     }
 
     override fun dismissLoadingAndFinish() {
-        // The returned extras are read from the switches at close time and use the same "speak"
-        // and "anonymous" keys the screen reads on entry.
-        setResult(RESULT_CODE,
-            Intent().putExtra("speak", findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn)
-                .putExtra("anonymous", findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn)
-        )
+        // The returned extras are read from the switches at close time. putSwitchStates also
+        // writes the entry extras, so both directions use the same keys.
+        setResult(RESULT_CODE, Intent().putSwitchStates(speakSwitch.isOn, anonymousSwitch.isOn))
         super.dismissLoadingAndFinish()
     }
 
@@ -80,24 +87,19 @@
     }
 
     override fun loadData() {
-        eventId = intent.getStringExtra("eventId") ?: ""
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
         // Both flags default to true; start only adds them when eventId is non-null, so a null
         // eventId leaves both switches on.
-        val speak = intent.getBooleanExtra("speak", true)
-        findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn = speak
-        val anonymous = intent.getBooleanExtra("anonymous", true)
-        findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn = anonymous
+        speakSwitch.isOn = intent.getBooleanExtra(EXTRA_SPEAK, true)
+        anonymousSwitch.isOn = intent.getBooleanExtra(EXTRA_ANONYMOUS, true)
         // The switches get their starting values before any listener is attached, so setting isOn
         // here does not trigger edit().
         if (TextUtils.isEmpty(eventId)) {
             error()
             return
         }
-        findViewById<ShSwitchView>(R.id.shsBtn_speak).setOnSwitchStateChangeListener {
-            edit()
-        }
-        findViewById<ShSwitchView>(R.id.shsBtn_anonymous).setOnSwitchStateChangeListener {
-            edit()
+        listOf(speakSwitch, anonymousSwitch).forEach { switch ->
+            switch.setOnSwitchStateChangeListener { edit() }
         }
     }
 
@@ -113,28 +115,34 @@
          * */
         const val RESULT_CODE = 9
 
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_SPEAK = "speak"
+        private const val EXTRA_ANONYMOUS = "anonymous"
+
+        /**
+         * Writes both switch states, for opening the screen as well as for its result.
+         */
+        private fun Intent.putSwitchStates(speak: Boolean, anonymous: Boolean): Intent {
+            return putExtra(EXTRA_SPEAK, speak)
+                .putExtra(EXTRA_ANONYMOUS, anonymous)
+        }
+
         /**
          * 跳转界面
          * @param mContext 上下文
          */
         fun start(mContext: Context?, eventId: String?, speak: Boolean, anonymous: Boolean) {
             // A context that is not a BaseActivity opens nothing and runs no animation.
-            val activity = mContext as? BaseActivity
-            if (null != activity) {
-                val intent = Intent(mContext, EventLiveSetting::class.java)
-                if (null != eventId) {
-                    intent.putExtra("eventId", eventId)
-                    intent.putExtra("speak", speak)
-                    intent.putExtra("anonymous", anonymous)
-                }
-                // startActivityForResult is used so that the caller can receive RESULT_CODE and
-                // the two switch states.
-                activity.startActivityForResult(intent, 0)
+            val activity = mContext as? BaseActivity ?: return
+            val intent = Intent(activity, EventLiveSetting::class.java)
+            if (null != eventId) {
+                intent.putExtra(EXTRA_EVENT_ID, eventId)
+                intent.putSwitchStates(speak, anonymous)
             }
-
-            if (mContext is BaseActivity) {
-                mContext.openActivityAnim()
-            }
+            // startActivityForResult is used so that the caller can receive RESULT_CODE and
+            // the two switch states.
+            activity.startActivityForResult(intent, 0)
+            activity.openActivityAnim()
 
         }
     }
